When the system recreates the web page screen, for example after a rotation or after its process is reclaimed while another app is in front, the screen always loads the starting URL again. Someone who has followed links deeper into the site loses their place and has to find the page again. The screen hands other links and downloads to other apps, so it is often in the background. After a recreation it should return to the page it last showed, with its history. A first opening, or a recreation with nothing to return to, should still load the starting URL.

The trouble sits in onCreate. It takes the URL extra from the intent, works out allowedHost from it, and calls webView.loadUrl(url) with no condition at all. The Bundle that Android passes in on a recreation has no part in that decision. A fresh opening and a recreation therefore look the same to this activity, and both end on the starting URL.

The other half of the gap is on the way out. A WebView does not put its page or its history into the activity's saved state by itself; the host activity has to ask for that through saveState. The lifecycle code here ends with onPause, which only settles SdkConfig.webPaused. So even if onCreate looked into the Bundle, it would probably find nothing about the page there. Both sides have to be handled together.

Take an opening whose starting URL ends in "help", from which the user follows a link to a page ending in "help/cards" on the same host. Then the device rotates. Today the new instance calls loadUrl with the "help" address, and the user is back at the beginning. With the state kept, the new instance gets a Bundle holding the WebView's history, restoreState accepts it, loadUrl is skipped, and the view returns to "help/cards" with "help" still behind it. On a first opening the Bundle is null, so "help" is loaded just as it is now.

This matters more here than on an ordinary screen because leaving the app is part of normal use. The description at the top of the class says that links to other hosts and all downloads go out through ACTION_VIEW intents. Each of those puts this activity in the background, where the system may reclaim the process. Coming back from a browser to the wrong page is the same fault as the rotation case, and the same saved state covers both.

A smaller way would be to store only the current address and pass that to loadUrl. It keeps the saved state tiny, but it drops the history, so any page script that steps back finds nothing behind it, and the scroll position goes too. Declaring that the activity handles orientation changes itself would hide the rotation case and leave the reclaimed process unsolved. WebView's saveState and restoreState pair is meant for exactly this, so I prefer it. Its cost is a larger Bundle when the history is long, which I accept for a help-style screen like this one.

I want the WebView's state in a Bundle of its own, stored under one key in the activity's state. Handing outState straight to saveState would also work, but it mixes the WebView's internal keys with whatever the superclasses write. With a nested Bundle, the presence of that one key also tells me whether there is anything to restore. If saveState returns null, I leave the key out, so a later creation does not try to restore something empty.

Falling back needs care, because a blank view would be worse than the wrong page. There are three ways to have nothing to restore: no Bundle at all, a Bundle without the WebView's part, and a WebView part that restoreState refuses by returning null. All three must end in loadUrl with the starting URL. The second case happens, for instance, when the activity is recreated before its first page has been committed. A single boolean answer from the restoring step covers them, and onCreate then has only one decision to make.

Order matters as well. WebView expects restoreState to run before the view has built up history of its own, so loading the starting URL first and restoring over it is not an option. At present loadUrl also comes before setWebViewClient and setWebChromeClient. I would set both clients first and only then restore or load, so that either route starts with them attached. allowedHost is still computed from the intent on every creation, so a restored page is treated by the same host as before the recreation.

Some things do not come back. The saved state holds history rather than the rendered page, so the page is fetched or read from cache again, and variables held by its script are lost. That already happens on every recreation today. For callers nothing changes: the activity still reads the same URL extra, and the card flow test, which compares the last loaded address of webView with the base address plus "help", should hold because a fresh creation still calls loadUrl with that address.

A test should pin down both directions. One case opens the activity, moves to a second page, saves the state, builds a new instance from it and checks that the second page is current and the starting URL is not loaded again. Another recreates the activity from a Bundle without the WebView's part and expects the starting URL. I would also try a rotation and a reclaimed process on a device, since a simulated WebView may treat saved state more simply than the real one.

@@ -2,7 +2,9 @@
  * Shows the page from the URL intent extra in a JavaScript-enabled WebView, under a title taken
  * from the TITLE extra. The starting URL's host becomes allowedHost. Links to that host stay in
  * the view, while other links and all downloads go to other apps through ACTION_VIEW intents. Page
- * script reads the card bid and user id through the object registered as "cas".
+ * script reads the card bid and user id through the object registered as "cas". When the system
+ * recreates the activity, the view returns to the page it last showed, and the starting URL is
+ * loaded only if there is no such page to return to.
  */
 package com.jalvevia.cassdk.ui;
 
@@ -24,6 +26,10 @@
 public class BaseWebActivity extends BaseFragmentActivity {
 
     public WebView webView;
+
+    // Key in the activity's saved state. The WebView's state sits under it in a bundle of its own,
+    // apart from whatever the superclasses save.
+    private static final String STATE_WEB_VIEW = "cassdk_web_view";
 
     private String allowedHost;
 
@@ -51,10 +57,15 @@
         // A missing URL extra leaves allowedHost null, and then every link the page follows goes
         // to another app.
         allowedHost = url == null ? null : Uri.parse(url).getHost();
-        webView.loadUrl(url);
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new JsAlertWebChromeClient(this));
+
+        // The restore has to come before any load, because restoreState expects a WebView that has
+        // no history of its own yet.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
     public final WebViewClient webViewClient = new WebViewClient() {
@@ -83,6 +94,18 @@
             return true;
         }
     };
+
+    /**
+     * Returns the WebView to the page and history kept by onSaveInstanceState. The result is false
+     * when nothing was kept or the WebView refuses it, and then the caller must load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 
 
     /**
@@ -125,4 +148,18 @@
         // super.onPause has already set the flag to false, so this write decides the final value.
         SdkConfig.webPaused = true;
     }
+
+    /**
+     * A WebView does not save its page on its own, so its history is added here for restorePage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it has nothing to keep. The key is then left out, and the
+        // next onCreate loads the starting URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
